The announcer picker accepts whatever index is saved under "voice_announcer". If that index lies outside the voice list (for example, one saved when the list had more entries), no row shows the check mark, and the voice settings screen indexes past the end of the names array. The list is also rough to use. Every tap rewrites the preference and redraws every row, even when the row tapped is already selected. Rows are inflated without their parent, so they lose their layout parameters. Taps rely on positions captured at bind time. The picker should repair an invalid saved choice, write only real changes, and update just the affected rows.

Today `initData` opens the "readerMsg" preferences and copies `prefs.getInt("voice_announcer",0)` straight into `selectedVoice`. It does not check the value. `onBindViewHolder` shows the check icon on the row whose position equals `selectedVoice` and hides it on every other row. `getItemCount` returns `voiceNames.length`, which is 2. So the rows are only ever 0 and 1, but the stored value can be anything an earlier build or a restored backup left behind.

Suppose the stored value is 3. Under the current lines, `selectedVoice` becomes 3. Neither row 0 nor row 1 equals it, so both icons are `GONE` and the screen shows no selection at all. The settings screen also runs `voiceNames[announcer]` on the same stored value, which probably throws an `ArrayIndexOutOfBoundsException` there. Nothing in this file ever corrects the value, so the bad index stays until the user taps a row.

I want this screen to repair the value when it opens. I will add a small reader that takes the stored int and checks it against `0` and `voiceNames.length`. If it is out of range, the reader uses 0 and commits 0 back under the same key. With the value 3 that means `selectedVoice` is 0, row 0 shows the icon, and the preference now holds 0, which the settings screen can index safely afterwards. A value of 1 passes through unchanged and row 1 is checked, exactly as now.

I considered only clamping in memory and leaving the preference alone. That would fix this screen but leave the other one still reading 3. Writing the repaired value back is what makes it stick. The key and the int type stay the same, so saved data keeps its meaning. I chose 0 as the fallback because it is already the default passed to `getInt` when nothing is saved. A wrong index then behaves like no saved choice. The repair only happens when this picker is opened. A settings screen that reads the bad value before that will still need its own care, and that probably still has to be checked there.

The tap path has its own problems. The click listener is created inside `onBindViewHolder` on every bind and closes over the `final int position` of that bind. It sets `selectedVoice`, commits, and calls `adapter.notifyDataSetChanged()`. Tapping row 0 while row 0 is already selected still does a synchronous commit and a full rebind for no change. The captured position is also only correct as long as the holder has not been rebound or moved since. For a fixed two-row list that is unlikely, but it is the wrong pattern, and a fresh listener object is allocated on every bind.

I will move the listener into the `VoiceViewHolder` constructor so it is set once per holder. At tap time it asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when the holder is in the middle of a layout change. The listener then hands the position to one selection method on the activity. That method returns early when the position is out of range or equals `selectedVoice`. Otherwise it remembers the previous index, stores and commits the new one, and calls `notifyItemChanged` for the previous and the new row only.

Take selection on row 0 and a tap on row 1. Under the current lines, `selectedVoice` becomes 1, the commit runs, and `notifyDataSetChanged` rebinds both rows. Under the new lines, `selectedVoice` becomes 1, the commit runs, and rows 0 and 1 are each notified. The visible result is the same, with the icon moving from row 0 to row 1. A second tap on row 1 now does nothing, where today it commits 1 again and rebinds everything. I keep `commit()` rather than switching to `apply()`, so the write is still synchronous and another screen opened right after sees the new value.

`onBindViewHolder` becomes purely a binding step. It sets the title from `voiceNames[position]` and sets the icon to `VISIBLE` or `GONE` from a single comparison with `selectedVoice`. The `GONE` branch must stay for the reason the current comment gives: a recycled holder keeps the visibility from its last binding. Only `notifyItemChanged` triggers a rebind now, so correctness depends on always notifying both the old and the new row. That is why the previous index is captured before `selectedVoice` is overwritten.

`onCreateViewHolder` inflates `R.layout.voice_item` with a `null` parent. That drops the root's layout parameters, so a row declared `match_parent` wide is probably measured as wrap content inside the `LinearLayoutManager`. Passing `parent` with `attachToRoot` false is the standard fix, and the layout params from the XML then apply. The row may widen visibly, but that is what the layout file asks for.

The preference file name and key appear in three places now and would appear in more after this change. I will pull them into two private constants holding exactly "readerMsg" and "voice_announcer". They are private so nothing outside relies on them. The stored names do not change, and `voiceNames` keeps its name, visibility, order and contents, because the settings screen indexes it directly.

The class comment at the top says a row tap "redraws all rows", and `initData` "reads the saved index into selectedVoice". Both become incomplete or false. I will reword the comment to mention the range repair, that only the two affected rows are rebound, and that tapping the selected row writes nothing. The example inside the old click listener moves into the comment of the selection method, rephrased for item notifications. The comment in `initData` about the default still holds. The one on `getItemCount` also stays true, because every index the selection method writes is still a valid position in `voiceNames`.

For tests, I want to pin down several cases. A stored value of 3 or of -1 yields `selectedVoice` 0, row 0 checked, and 0 committed back to the preference. A stored 1 is left as it is, with row 1 checked. A tap on the selected row leaves the preference untouched and triggers no notification. A tap on the other row commits the new index, and exactly the old and new positions are notified. I would also check that after a rebind the icon is visible on exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the announcer voices in voiceNames and saves the chosen index under
  * "voice_announcer" in the "readerMsg" preferences. initData reads the saved index into
- * selectedVoice and then builds the list. The adapter shows the check icon on the row equal to
- * selectedVoice. A row tap writes the new index and redraws all rows. VoiceSettingActivity reads
- * the same key and indexes voiceNames with it, so the array order is part of what is stored.
+ * selectedVoice, replacing an index outside voiceNames by 0 and writing that back, and then builds
+ * the list. The adapter shows the check icon on the row equal to selectedVoice. A tap on another
+ * row writes the new index and rebinds only the previously and newly selected rows; a tap on the
+ * selected row writes nothing. VoiceSettingActivity reads the same key and indexes voiceNames
+ * with it, so the array order is part of what is stored.
  */
 package com.telvizo.founder.product.memberCenter.ui;
 
@@ -33,17 +35,50 @@
      * array with the stored index directly.
      */
     public static final String[] voiceNames = new String[]{"优美女音普通话","浑厚男音普通话"};
+    /** Preference file and key shared with VoiceSettingActivity. */
+    private static final String PREFS_NAME = "readerMsg";
+    private static final String KEY_VOICE_ANNOUNCER = "voice_announcer";
     protected SharedPreferences prefs;
     private  int selectedVoice;
     @Override
     protected void initData() {
-        prefs = getSharedPreferences("readerMsg", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Default 0 selects the first voice when nothing has been saved. This must be set before
         // the adapter binds rows, since onBindViewHolder compares each position against it.
-        selectedVoice = prefs.getInt("voice_announcer",0);
+        selectedVoice = readSelectedVoice();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VoiceAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the saved announcer index. A value outside voiceNames, for instance one written when
+     * the array held more entries, would leave no row checked and make VoiceSettingActivity index
+     * past the end of voiceNames, so it is replaced by 0 and written back.
+     */
+    private int readSelectedVoice() {
+        int stored = prefs.getInt(KEY_VOICE_ANNOUNCER, 0);
+        if (stored < 0 || stored >= voiceNames.length) {
+            stored = 0;
+            prefs.edit().putInt(KEY_VOICE_ANNOUNCER, stored).commit();
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the selection to the given row. Example: with row 0 selected, selecting row 1 sets
+     * selectedVoice to 1, commits it synchronously and rebinds rows 0 and 1, so the icon moves
+     * from row 0 to row 1. Selecting the row that is already selected writes nothing.
+     */
+    private void selectVoice(int position) {
+        if (position < 0 || position >= voiceNames.length || position == selectedVoice) {
+            return;
+        }
+        int previous = selectedVoice;
+        selectedVoice = position;
+        prefs.edit().putInt(KEY_VOICE_ANNOUNCER, selectedVoice).commit();
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(selectedVoice);
     }
 
     @Override
@@ -89,32 +124,19 @@
 
         @Override
         public VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = inflater.inflate(R.layout.voice_item,null,false);
+            // Inflating against parent keeps the layout params declared in voice_item.
+            View view = inflater.inflate(R.layout.voice_item, parent, false);
             return new VoiceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(VoiceViewHolder holder, final int position) {
+        public void onBindViewHolder(VoiceViewHolder holder, int position) {
             holder.title.setText(voiceNames[position]);
-            // At most one row, the one whose position equals selectedVoice, shows the icon. The
-            // else branch is needed because a recycled holder keeps the visibility from its last
+            // At most one row, the one whose position equals selectedVoice, shows the icon. GONE
+            // is set explicitly because a recycled holder keeps the visibility from its last
             // binding.
-            if(position==selectedVoice){
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-            holder.settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: tapping row 1 sets selectedVoice to 1 and commits it synchronously.
-                    // notifyDataSetChanged then rebinds both rows, so the icon moves from row 0 to
-                    // row 1.
-                    selectedVoice = position;
-                    prefs.edit().putInt("voice_announcer",selectedVoice).commit();
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            boolean checked = position == selectedVoice;
+            holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
 
@@ -135,6 +157,17 @@
                  title = (TextView) itemView.findViewById(R.id.voice_title1);
                  checkedIcon = (ImageView) itemView.findViewById(R.id.checked1);
                  settingButton = itemView.findViewById(R.id.btn_setting_voice1);
+                 // The listener is set once per holder and asks for the adapter position at tap
+                 // time, so a rebound or moved holder never writes a stale index.
+                 settingButton.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         int position = getAdapterPosition();
+                         if (position != RecyclerView.NO_POSITION) {
+                             selectVoice(position);
+                         }
+                     }
+                 });
             }
         }
     }
